When a help menu bookmark cannot be opened because launching the browser fails, the user gets no feedback. The failure only goes to the trace, so the menu item simply looks dead, and the address the user wanted is out of reach.

Please tell the user on screen that the browser could not be opened for the bookmark. The message should show the bookmark's URL in full, in a form that can be selected, and offer a simple way to copy it to the clipboard so it can be pasted elsewhere. The trace entry must stay as it is, and successful opens must look as they do today.

The bookmark branch ends in a privileged action that calls GuiDesktopModel.openCommand with "Browser" and the URL. If that call throws an IOException, the catch block writes one trace line containing the URL, and then the action returns null. For whoever reads traces that is enough. For the person who chose the menu item nothing happens at all, and nothing on screen separates a failed launch from a slow one. The one piece of information that would let them carry on, the URL, is already in hand as urlString at that point and goes only into the trace.

So the catch block is the right place to act. I keep the trace call with its text untouched, since someone may search for it, and follow it with a call to a new private static method, showOpenFailure, that takes the URL. Doing it there means the dialog is tied to exactly the condition that is traced today. I do not widen the catch: other exceptions keep travelling the way they do now, because they would point to a programming or permission problem and not to a browser that will not start. A nonzero exit of a browser that did launch is probably not reported as an IOException, and I leave that case alone too.

The threading needs care. The file's header says each command runs on a new thread so that the event thread returns at once, which means the catch block runs off the event thread. Swing components must be created and shown on the event thread, so showOpenFailure hands its work to SwingUtilities.invokeLater. The bookmark thread does not wait for the answer; it queues the dialog, returns null from the action and ends. The dialog is modal, but a modal Swing dialog opened on the event thread keeps dispatching events, so the rest of the interface still repaints.

For the content I want more than a sentence of text. A plain message label cannot be selected, so a long address would have to be typed by hand. JOptionPane accepts an array of message parts, so I pass the explanatory line and a JTextField that is not editable. Such a field still allows selection and the usual copy shortcut. I give it 40 columns so that a very long URL does not stretch the dialog across the screen, and set the caret to position 0 so that the beginning of the address shows first. The full text is still in the field and can be scrolled.

Copying gets its own button, because not everyone will think of selecting inside a greyed field. The options are "Copy URL" and "Close", with "Close" as the initial choice, so that pressing Enter by reflex does not overwrite the clipboard. showOptionDialog returns the index of the chosen option, so only a result of 0 copies; "Close" gives 1 and dismissing the window gives CLOSED_OPTION, and both do nothing. For the copy itself I select the whole field and call its copy method. I could talk to the system clipboard directly, but then I would have to handle the IllegalStateException thrown when the clipboard is busy, which Swing's own copy action already deals with.

The dialog also needs an owner, or it may open behind the main window. The event source is a menu item whose popup has probably closed by then, which makes it a poor parent. Asking KeyboardFocusManager for the active window at the moment the dialog is shown is more dependable. If the user has switched to another application, that returns null, which JOptionPane accepts by falling back to its shared frame.

Take a bookmark whose urlString is help-index on a machine where the browser cannot be launched. Under the present lines the trace receives "GuiHelpMenu.SymAction Could not open URL <help-index>" and the screen stays as it was. Under the new lines the trace receives the same text, and a dialog titled "Bookmark" appears with "The browser could not be opened for this bookmark:" above a field holding help-index. Choosing "Copy URL" puts help-index on the clipboard. If openCommand returns normally, the catch block is never entered, so no dialog appears and the result is as before.

Nothing changes for the code that uses this class. GuiHelpMenu keeps one SymAction in a static field and builds it with the no-argument constructor, which stays available, and the new method is private and holds no state. The comment in the catch block and the file header both describe the outcome of a bookmark command, so they have to mention the dialog. The texts are plain English literals; if the menu labels are translated elsewhere, which still has to be checked, these should follow later.

A test should pin down that an IOException from the launch produces both the trace line and a dialog whose field contains the exact URL, and that a successful launch produces neither. It should also confirm that the clipboard is left alone on "Close" and on dismissing the window, and that after "Copy URL" it holds the complete address even when that is longer than the field is wide. Two failures in quick succession are worth a look by hand: each queues its own dialog with its own URL, which I find acceptable since each answers a separate menu choice.

@@ -2,6 +2,7 @@
  * Dispatches help menu commands by their action command string: help opens the manual, about opens
  * the about box, and bookmark commands open the indexed bookmark's URL in a browser. Each of these
  * runs on a new thread, so the event thread returns at once, and unknown commands are ignored.
+ * If the browser cannot be opened for a bookmark, a dialog shows the URL and offers to copy it.
  */
 package com.sap.platin.base.menu;
 
@@ -10,6 +11,8 @@
 import com.sap.platin.base.util.GuiDesktopModel;
 import com.sap.platin.micro.GuiPrincipal;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -17,6 +20,9 @@
 import java.util.ArrayList;
 
 import javax.security.auth.Subject;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 //Action Handler for the GUI help menu items
 /**
@@ -70,9 +76,10 @@
                   GuiDesktopModel.openCommand("Browser",
                       new String[]{urlString});
                 } catch (IOException e) {
-                  // Only an IOException from opening the browser is caught and traced together
-                  // with the URL; the action returns null either way.
+                  // Only an IOException from opening the browser is caught. It is traced together
+                  // with the URL and reported to the user; the action returns null either way.
                   com.sap.platin.trace.T.raceError("GuiHelpMenu.SymAction Could not open URL <" + urlString + ">");
+                  showOpenFailure(urlString);
                 }
                 return null;
               }
@@ -83,4 +90,35 @@
       }
     }
   }
+
+  /**
+   * Tells the user that the browser could not be opened for a bookmark. The URL is shown in a
+   * field whose text can be selected, and a button copies it to the clipboard.
+   *
+   * @param urlString the URL of the bookmark that could not be opened
+   */
+  private static void showOpenFailure(final String urlString) {
+    // The bookmark runs on its own thread, but the dialog belongs on the event thread
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JTextField urlField = new JTextField(urlString, 40);
+        urlField.setEditable(false);
+        // Show the beginning of a URL that is longer than the field
+        urlField.setCaretPosition(0);
+
+        Object[] message = {"The browser could not be opened for this bookmark:", urlField};
+        Object[] options = {"Copy URL", "Close"};
+        // May be null if another application is active; the dialog then has no visible owner
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        int choice = JOptionPane.showOptionDialog(owner, message, "Bookmark",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+
+        // Closing the dialog in any other way leaves the clipboard alone
+        if (choice == 0) {
+          urlField.selectAll();
+          urlField.copy();
+        }
+      }
+    });
+  }
 }
